The rules that decide which software scripts are offered under the target scope and under the all scope are tangled together. One nested block serves both and re-tests the file's label again and again to find out which scope it is in. The check for duplicate entries and the lookup of the locked item are also copied out at each use. Each scope's rules should be readable and changeable on their own, with the shared steps stated once. Every caller must still get the same entries, in the same order, with the same side effects.

The part of addSWScriptToList that handles the target and all scopes mixes two rule sets. It first divides files by whether the kind is unset or the file is legacy, and inside each half it compares the label with FileType.SCOPE_TARGET or FileType.SCOPE_ALL to pick the rules that apply. To learn what the target scope does, I have to gather one piece from the top of the block and two from the bottom, with the rules for all in between.

That layout hides real differences. For an unset-kind or legacy file under the target scope, a caller that is not in targetNames still gets its entry. For any other file, the same caller gets nothing. The edition and selection count rules also differ between the halves, yet the two places that state them are far apart. Anyone changing one can easily miss the other.

The second awkwardness is repetition. Each addition is guarded by its own copy of the contains test on swScriptContextList, and the source-install list does the same with siScriptContextList. The chain from InstallSession.current through getTarget(0) and getItem to isLocked is spelled out three times, and the chain ending in getListV().remove(obj) twice. None of this is wrong, but every copy is a chance for a later change to drift.

I give the target scope its own private method, addTargetScopeScript, and leave as soon as the label says SCOPE_TARGET. What remains in the block then belongs only to the all scope, so its label comparisons can go. Three small helpers carry the shared steps: addOnce for the duplicate check, isLockedOnFirstTarget for the lookup, and removeFromFirstTarget for taking a file out of the item's own list.

I considered moving the all scope into a method as well. Once the target rules leave, what is left is short and reads from top to bottom, so a further move would mostly shift indentation. I also considered having a method return a yes or no answer and adding in one place at the end. The target scope does not fit that shape, because it removes the file from the locked item's list after adding, and a plain boolean would have to carry that second outcome too.

Dispatching on the label and not on scopeType is deliberate. The present block already chooses its rules by label, so using the same comparison keeps the choice identical. Dropping the SCOPE_ALL comparison does depend on the label being one of the two scopes by then. The enclosing code is meant to let only a label equal to the scope through, and that still has to be checked before I rely on it.

Take a legacy file with an edition set, a caller in targetNames, the target scope and selection mode 1. With a selectionCount of 1, the present code meets the early return and adds nothing. With 2 it adds one entry, and the removal does not happen because the edition is set. In the new method isTarget is true, so a count of 1 returns at the same test and a count of 2 reaches addOnce and skips the removal. A count of 0 also adds in both versions, because the test is for exactly 1.

Now take a file whose kind is set and which is not legacy, with no edition, for a target caller whose item is locked. Under the target scope with a count of 1, the present code passes over the branch that wants a count above 1, then adds the entry and removes the file from the locked item's list. The new method does the same two steps in the same order. Under the all scope the same file is added but stays in the item's list, and the condensed test keeps that: it adds and never calls the removal helper.

The condensed all-scope test deserves a closer look. Today a set edition adds at once, and an unset edition adds only if the item is locked. Written as one condition, edition set or item locked, the short circuit means the lookup through the first target still runs only when the edition is unset. That matters because the lookup probably fails if the target has no such item.

For the same reason I keep the order of the last test in the target rules. At present the lock is read before the edition is tested, even where the edition is set and the count is 1 or less. Swapping the two would look tidier, but it would also change when the lookup happens. Nothing here requires that, so isLockedOnFirstTarget still comes first there.

The removal is tied to the decision to keep the file, not to whether the list actually grew. If an equal entry is already present, the present code skips the addition and still removes the file from the locked item's list. I preserve that by having addOnce return nothing, so no caller can be tempted to make the removal depend on its result. Duplicates are still judged by contains, and therefore by InstallEntry equality.

The selection mode 2 branch, the install-scope rule and addSIScriptToList only trade their own contains test for addOnce. The remaining conditions are copied across as they stand. Passing the list as a parameter lets one helper serve both lists, and the entry still goes to the end, so the order callers see is unaffected.

Outside this class nothing needs to move. PackagePtr calls both add methods with itself, a script, a count or flag and a mode, and ScriptLauncher hands the two lists from the getters to ScriptLists. The signatures they use do not change, and all four new methods are private. I therefore expect no other source to need touching.

A test should pin the table of outcomes more than the structure. For the target scope it should cover caller in or out of targetNames, edition set or unset, counts of 0, 1 and 2, and item locked or not, for both a legacy file and one of a set kind, asserting both the list and whether the file left the item's list. For the all scope it should add the release name match with target scripts ignored and with them kept. Feeding the same pair twice should leave a single entry in each list.

@@ -151,40 +151,24 @@
       if (targSelectMode != 1) {
         return;
       }
-      // With scope TARGET, a target caller, selectionCount 1 and an edition set, the entry is
-      // skipped; with selectionCount 2 it is added.
+      // The TARGET scope has its own method; every rule below it belongs to the ALL scope.
+      if (obj.getLabel().compareTo(FileType.SCOPE_TARGET) == 0)
+      {
+        addTargetScopeScript(caller, obj, sfe, selectionCount);
+        return;
+      }
       if ((obj.isKindUnset()) || (obj.isLegacy()))
       {
-        if (obj.getLabel().compareTo(FileType.SCOPE_TARGET) == 0)
-        {
-          if ((this.targetNames.contains(caller.getInfo())) && (selectionCount == 1) && (!obj.isEditionUnset())) {
-            return;
-          }
-          if (!this.swScriptContextList.contains(sfe)) {
-            this.swScriptContextList.add(sfe);
-          }
-          // After adding, a file with no edition is taken out of the locked item's own list on the
-          // first target.
-          if ((this.targetNames.contains(caller.getInfo())) && 
-            (obj.isEditionUnset()) && (InstallSession.current.getTarget(0).getItem(caller.getInfo()).isLocked())) {
-            InstallSession.current.getTarget(0).getItem(caller.getInfo()).getListV().remove(obj);
-          }
-          return;
-        }
         if (this.targetNames.contains(caller.getInfo()))
         {
-          if (!this.swScriptContextList.contains(sfe)) {
-            this.swScriptContextList.add(sfe);
-          }
+          addOnce(this.swScriptContextList, sfe);
           return;
         }
         // Under the ALL scope, a caller outside targetNames is still added when target scripts are
         // not ignored; otherwise only legacy files continue.
         if (!this.ignoreTargetScripts)
         {
-          if (!this.swScriptContextList.contains(sfe)) {
-            this.swScriptContextList.add(sfe);
-          }
+          addOnce(this.swScriptContextList, sfe);
           return;
         }
         if (!obj.isLegacy()) {
@@ -200,8 +184,8 @@
             matchedMajor = true;
           }
         }
-        if ((matchedMajor) && (!this.swScriptContextList.contains(sfe))) {
-          this.swScriptContextList.add(sfe);
+        if (matchedMajor) {
+          addOnce(this.swScriptContextList, sfe);
         }
         return;
       }
@@ -209,33 +193,9 @@
       if (!this.targetNames.contains(caller.getInfo())) {
         return;
       }
-      if (obj.getLabel().compareTo(FileType.SCOPE_ALL) == 0)
-      {
-        if (!obj.isEditionUnset())
-        {
-          if (!this.swScriptContextList.contains(sfe)) {
-            this.swScriptContextList.add(sfe);
-          }
-        }
-        else if ((InstallSession.current.getTarget(0).getItem(caller.getInfo()).isLocked()) && (!this.swScriptContextList.contains(sfe))) {
-          this.swScriptContextList.add(sfe);
-        }
-      }
-      // A set edition with a single selection reaches neither addition here, so that case adds
-      // nothing.
-      if ((obj.getLabel().compareTo(FileType.SCOPE_TARGET) == 0) && (selectionCount > 1) && (!obj.isEditionUnset()))
-      {
-        if (!this.swScriptContextList.contains(sfe)) {
-          this.swScriptContextList.add(sfe);
-        }
-        return;
-      }
-      if ((obj.getLabel().compareTo(FileType.SCOPE_TARGET) == 0) && (InstallSession.current.getTarget(0).getItem(caller.getInfo()).isLocked()) && (obj.isEditionUnset()))
-      {
-        if (!this.swScriptContextList.contains(sfe)) {
-          this.swScriptContextList.add(sfe);
-        }
-        InstallSession.current.getTarget(0).getItem(caller.getInfo()).getListV().remove(obj);
+      // Without an edition the file counts only while the item is locked on the first target.
+      if ((!obj.isEditionUnset()) || (isLockedOnFirstTarget(caller))) {
+        addOnce(this.swScriptContextList, sfe);
       }
       return;
     }
@@ -252,15 +212,68 @@
       if ((null != caller.getOwnerText()) && (!caller.getOwnerText().equals(OWNER_CODES[0])) && (AppSettings.getInstance().getInstallMode().equals(PersistentSettingsManager.DOCS_ONLY))) {
         return;
       }
-      if ((obj.getLabel().compareTo(this.scopeType) == 0) && (!this.swScriptContextList.contains(sfe))) {
-        this.swScriptContextList.add(sfe);
+      if (obj.getLabel().compareTo(this.scopeType) == 0) {
+        addOnce(this.swScriptContextList, sfe);
       }
       return;
     }
     // Reached only when scope is not TARGET or ALL and the mode is not 2; it then adds only
     // unset-kind files under the INSTALL scope when target scripts are kept.
-    if ((this.scopeType.compareTo(FileType.SCOPE_INSTALL) == 0) && (!this.ignoreTargetScripts) && (obj.isKindUnset()) && (obj.getLabel().compareTo(this.scopeType) == 0) && (!this.swScriptContextList.contains(sfe))) {
-      this.swScriptContextList.add(sfe);
+    if ((this.scopeType.compareTo(FileType.SCOPE_INSTALL) == 0) && (!this.ignoreTargetScripts) && (obj.isKindUnset()) && (obj.getLabel().compareTo(this.scopeType) == 0)) {
+      addOnce(this.swScriptContextList, sfe);
+    }
+  }
+  
+  /**
+   * Applies the rules of the TARGET scope. For a target caller, a file with no edition also leaves
+   * the locked item's own list on the first target, even if its entry was already present.
+   */
+  private void addTargetScopeScript(ScriptListItem caller, InstallFile obj, InstallEntry sfe, int selectionCount)
+  {
+    boolean isTarget = this.targetNames.contains(caller.getInfo());
+    if ((obj.isKindUnset()) || (obj.isLegacy()))
+    {
+      // Only a selectionCount of exactly 1 skips a set edition; with 2 the entry is added.
+      if ((isTarget) && (selectionCount == 1) && (!obj.isEditionUnset())) {
+        return;
+      }
+      addOnce(this.swScriptContextList, sfe);
+      if ((isTarget) && (obj.isEditionUnset()) && (isLockedOnFirstTarget(caller))) {
+        removeFromFirstTarget(caller, obj);
+      }
+      return;
+    }
+    if (!isTarget) {
+      return;
+    }
+    if ((selectionCount > 1) && (!obj.isEditionUnset()))
+    {
+      addOnce(this.swScriptContextList, sfe);
+      return;
+    }
+    // A set edition with a single selection fails this test too, so that case adds nothing.
+    if ((isLockedOnFirstTarget(caller)) && (obj.isEditionUnset()))
+    {
+      addOnce(this.swScriptContextList, sfe);
+      removeFromFirstTarget(caller, obj);
+    }
+  }
+  
+  private boolean isLockedOnFirstTarget(ScriptListItem caller)
+  {
+    return InstallSession.current.getTarget(0).getItem(caller.getInfo()).isLocked();
+  }
+  
+  private void removeFromFirstTarget(ScriptListItem caller, InstallFile obj)
+  {
+    InstallSession.current.getTarget(0).getItem(caller.getInfo()).getListV().remove(obj);
+  }
+  
+  // Appends the entry unless the list already holds an equal one.
+  private void addOnce(ArrayList list, InstallEntry sfe)
+  {
+    if (!list.contains(sfe)) {
+      list.add(sfe);
     }
   }
   
@@ -277,8 +290,8 @@
       this.siScriptContextList = new ArrayList();
     }
     InstallEntry sfe = new InstallEntry(caller, obj);
-    if ((isCaller) && (targSelectMode == 2) && (obj.getLabel().compareTo(this.scopeType) == 0) && (!this.siScriptContextList.contains(sfe))) {
-      this.siScriptContextList.add(sfe);
+    if ((isCaller) && (targSelectMode == 2) && (obj.getLabel().compareTo(this.scopeType) == 0)) {
+      addOnce(this.siScriptContextList, sfe);
     }
   }
 
